When someone picks the tour item in the Help menu and the page cannot be opened, nothing happens on screen. The failure only goes to the console, which most users never look at, so the item simply seems dead.

Tell the user that the tour page could not be opened and show the address so it can be read and selected. From the same message they should be able to try again, copy the address to the clipboard, or just close it. The console trace should stay, and a tour that opens normally should behave as it does now.

The tour item's listener calls `SiteLauncher.displaySite(tourUrl.toString())` inside a try, and its catch block takes any `Exception` and does one thing, `ex.printStackTrace()`. The comment there even admits that the user sees nothing. In a desktop program started from an icon there is usually no console in view, so a click that fails looks the same as a click that was never received.

What makes this worth fixing properly is that the menu already holds what the user needs. The address is in `tourUrl`, and the constructor receives a `JFrame parent`, which is a natural owner for a dialog. One window of the program builds its Help menu with tour arguments, while other places use the three-argument form. Only the tour path has to change.

A plain error box would end the silence but leave the user stuck. The likely causes are probably transient or local to the machine, such as a browser that fails to start, so the useful next steps are to try once more or to take the address to a browser by hand. I therefore want a message with the address in a read-only text field and three choices: Try Again, Copy Address and Close. Close is the initial choice, so pressing Enter by reflex neither starts another attempt nor overwrites the clipboard.

I move the opening into a private static method, `openTour`, and the dialog into `askAfterTourFailure`. The listener then only passes on `parent`, `tourUrl` and `tourItemText`. `openTour` loops: it calls `displaySite`, returns if that succeeds, and otherwise prints the trace and asks, going round again only when the answer is to retry. Keeping `parent` in a field would also work, but the listener can capture the constructor parameter as it already does with `tourUrl`. Marking `parent` and `tourItemText` final is enough, and it changes nothing for callers because final parameters are not part of the signature.

Take a tour URL whose launch throws once and then works, with the item text "Take the Tour". Under the present lines the first click prints a trace and ends, and the user has to guess that clicking again might help. Under the new lines the same click prints the trace and opens a warning titled "Take the Tour" with the address in it. Try Again makes `showOptionDialog` return 0, the method returns true, the loop calls `displaySite` a second time, and that call succeeds and leaves the method. If the first call succeeds, there is no dialog under either version.

The dismissals need reading carefully. Close returns 2, and pressing Escape or closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1. Neither equals 0 or 1, so both end the matter without touching the clipboard. The listener runs on the event thread, as menu actions do, so opening a modal dialog from it is safe. A null `parent` is also accepted by `JOptionPane`, which then uses a default frame.

Copying has its own failure: `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. Swallowing that would bring back the very silence I am removing, so in that case I print the trace, beep and put the same question up again, with the address still there to select. A long address could stretch the dialog, so the field has 40 columns, and its caret is set to 0 so that the beginning of the address shows first.

Two limits remain. The new sentences and button labels are English literals. The program probably keeps such texts in a resource bundle, but using new keys without adding them there would throw when the dialog is built, so moving them is a separate step. The title avoids the question by reusing the item's own text. The dialog also depends on `displaySite` reporting failure by throwing. The existing catch suggests it does, but whether some launch errors are handled silently inside it still has to be checked.

A test should pin down the loop more than the look of the dialog. With a launcher that throws once, choosing Try Again should lead to exactly two launch attempts, while Close and Escape should leave it at one. Copy Address should put exactly `tourUrl.toString()` on the clipboard and make no further attempt. A launch that succeeds at once should open no dialog at all. Since `displaySite` and the option pane are both reached through static calls, these checks are probably easiest by hand or with a GUI test robot for now.

@@ -12,11 +12,15 @@
 import com.braderen.toolkit300.utility.PMenu;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * The Help menu: first a "Contents" item (a PMenuItem the frame gives its own action), then
@@ -31,8 +35,9 @@
         this(parent, title, showAbout, null, null, false, null);
     }
 
-    public HelpMenu(JFrame parent, String title, boolean showAbout, final java.net.URL tourUrl,
-                    String tourIconResource, boolean showTour, String tourItemText)
+    public HelpMenu(final JFrame parent, String title, boolean showAbout,
+                    final java.net.URL tourUrl, String tourIconResource, boolean showTour,
+                    final String tourItemText)
     {
         super(title);
         // Added first and given no listener here, so it stays at index 0 of the menu.
@@ -51,16 +56,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    try
-                    {
-                        // tourUrl is final so the listener can capture it; if the site fails to
-                        // open, the exception is only printed and the user sees nothing.
-                        SiteLauncher.displaySite(tourUrl.toString());
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // The constructor parameters are final so the listener can capture them.
+                    openTour(parent, tourUrl, tourItemText);
                 }
             });
             add(tourItem);
@@ -85,4 +82,51 @@
             add(aboutItem);
         }
     }
+
+    /** Opens the tour page; after a failure, tries again for as long as the user asks for it. */
+    private static void openTour(JFrame parent, java.net.URL tourUrl, String title)
+    {
+        boolean tryAgain = true;
+        while (tryAgain)
+        {
+            try
+            {
+                SiteLauncher.displaySite(tourUrl.toString());
+                return;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                tryAgain = askAfterTourFailure(parent, title, tourUrl.toString());
+            }
+        }
+    }
+
+    /** Reports the failure with the address; returns true if the user wants another attempt. */
+    private static boolean askAfterTourFailure(JFrame parent, String title, String address)
+    {
+        JTextField addressField = new JTextField(address, 40);
+        addressField.setEditable(false);
+        addressField.setCaretPosition(0);
+        Object[] message = {"The tour page could not be opened. Its address is:", addressField};
+        Object[] options = {"Try Again", "Copy Address", "Close"};
+        int choice = JOptionPane.showOptionDialog(parent, message, title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        if (choice == 1)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(address), null);
+            }
+            catch (IllegalStateException ex)
+            {
+                // The clipboard is busy; ask again so the address is not lost to the user.
+                ex.printStackTrace();
+                Toolkit.getDefaultToolkit().beep();
+                return askAfterTourFailure(parent, title, address);
+            }
+        }
+        return choice == 0;
+    }
 }
